When a Zip archive holds several drawings, the loader always settles on the first one it can use, and a caller has no way to ask for another. Code that needs one particular sheet has to unpack the archive itself. Let whoever creates a loader decide by entry name which Zip entries count, and apply this equally to loading, previews and fast metadata. An archive nested in a Zip is judged by its own entry name first. GZip and BZip2 contents are not judged by name. Loaders created as today must behave exactly as they do now.

The three archive walks in this class share one habit: they take entries in the order the archive delivers them and stop at the first that gives a result. For loading, the comment on the walk says so outright: a DXF, DWG, DWF or ACIS entry ends the search at once. The preview walk lets the first non-null preview win, and the metadata walk returns the first non-null metadata. Nothing in these loops asks the caller which entry is meant, and the only thing an instance can be told when it is constructed is whether it accepts SHX.

That is fine for an archive with one drawing and awkward for anything larger. Take a Zip holding plan.dxf and then site.dxf. Loading it gives the drawing from plan.dxf, and site.dxf is never reached, however the loader is constructed. The order inside a Zip is an accident of how it was packed, so the only ways to get at site.dxf are to repack the archive or to unpack it outside the loader, which defeats the purpose of a loader that opens archives by itself.

I want the choice to belong to the instance, next to acceptShx. Both answer the same sort of question, namely what this loader is willing to read, and both should hold for every operation on it. So there is a second constructor taking a Predicate over entry names, stored in a final field. The alternative is an extra parameter on load, but load, getPreview and extractInfoFast all override interface methods, so I would have to widen the interface or add overloads that callers holding the interface type could not reach.

A predicate also seems better than a single entry name. An exact name covers only one need, while a predicate covers that as well as a suffix, a folder prefix or a case-insensitive match, and the loader does not have to invent a pattern syntax. Predicate comes from the standard library, and lambdas suit the class, so the only cost is one import.

The test itself goes into one small helper, isAcceptedEntry, which all three loops call right after it.next(). If each loop had its own condition, the three could drift apart, and then a preview might show one drawing while load opens another. That mismatch would be worse than having no choice at all. The helper takes the archive's check result and the entry, which every loop already has at hand.

Only Zip entries are judged. The load walk asks for an entry name only in its Zip branch, so I cannot count on GZip or BZip2 streams having a usable one. The helper therefore returns true whenever the archive's format is not Zip, and only otherwise hands entry.getName() to the predicate. A GZip file wrapping a Zip still works sensibly: the outer layer passes freely and the entries of the inner Zip are judged.

Nesting the other way round needs a clear rule. If a Zip contains parts.zip, which in turn contains site.dxf, the predicate sees parts.zip first and must accept it before site.dxf is ever asked about. I considered letting nested archives through regardless of name, but then a caller who wants to exclude an archive could not, and in the preview and metadata walks the loop does not know an entry's format before recursing. Judging each name at its own level is the simpler rule, and the constructor's documentation states it, since a predicate such as name.equals("site.dxf") would otherwise surprise someone by finding nothing in parts.zip.

In figures, with the Zip of plan.dxf and site.dxf and the predicate name -> name.endsWith("site.dxf"), the helper returns false for plan.dxf, the loop continues, and site.dxf is the first entry inspected and loaded. With the one-argument constructor the predicate is entryName -> true, so plan.dxf passes and is returned just as today. For a Zip with a.shx and b.shx and a loader that accepts SHX, the first cached font is a.shx now. A predicate accepting only b.shx makes b.shx the first one cached, and so the one built after the loop.

If the predicate rejects everything, the load walk runs to its end with no cached SHX creator and returns null, the same value an archive without any loadable entry gives. At the outermost level that probably surfaces as the usual unsupported-format error. I do not add a separate message, because the caller who supplied the predicate knows that it may match nothing. Previews and metadata simply come back null.

In the load walk the check stands before FileFormat.inspect, so a rejected entry is neither opened nor sniffed. This relies on the iterator moving on cleanly from an entry whose stream nobody has requested. That is probably so, given that the walk already leaves unrecognised entries behind without reading them through, but it still has to be checked against a real archive with a large rejected entry in front.

Existing callers mostly go through the shared PACKED_DXF_DWG instance, and they must not notice anything. The one-argument constructor stays public with the same signature and delegates with a predicate that accepts every name, so no entry is skipped that is considered today. Several comments do need mending, because they speak of every entry or the first entry without qualification: the one on getPreview, those on the metadata and load walks, and the one about building the SHX drawing after the loop.

Tests should pin down the two-drawing Zip from both sides: the one-argument constructor yields the first drawing, a predicate for the second yields the second. The same archive should go through extractInfoFast with two distinguishable headers, so that loading and metadata are shown to agree. Further cases are a nested Zip whose outer name is rejected and then accepted, a GZip-packed drawing with a predicate that rejects everything, which must still load, and a Zip in which no name is accepted.

@@ -57,6 +57,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.function.Predicate;
 
 /**
  * <p>Simple implementation of a {@link AcDrawingLoader}.</p>
@@ -176,6 +177,13 @@
   /** <code>true</code> if SHX should be read, too. */
   private final boolean acceptShx;
 
+  /**
+   * Decides by name which entries of a Zip archive are considered. It is asked through
+   * isAcceptedEntry by loading, previews and fast metadata alike, so all three agree on the entry.
+   */
+  @NotNull
+  private final Predicate<? super String> zipEntryFilter;
+
   // =============================================================================================
   // Constructor
   // =============================================================================================
@@ -188,9 +196,32 @@
    * @param acceptShx <code>true</code> to accept SHX files, too.
    */
   public BasicAcDrawingLoader(boolean acceptShx) {
+    // Every Zip entry is considered, so the first usable one wins.
+    this(acceptShx, entryName -> true);
+  }
+
+  /**
+   * An implementation of {@link BasicAcDrawingLoader} which considers only selected entries of
+   * Zip archives. This allows to pick a given drawing from an archive which contains several.
+   * <p>
+   * The filter receives the name of each entry as it is stored in the Zip archive which directly
+   * contains it. An archive nested in a Zip archive is an entry, too, so its own name has to be
+   * accepted before its content is searched. The content of GZip and BZip2 files is never
+   * filtered.
+   * <p>
+   * If no entry is accepted the archive is handled like one without any usable entry.
+   * <br>
+   * <b>INTERNAL USE ONLY!</b>
+   *
+   * @param acceptShx      <code>true</code> to accept SHX files, too.
+   * @param zipEntryFilter filter called with the entry name, returning <code>true</code> for
+   *                       entries to consider and <code>false</code> for entries to skip
+   */
+  public BasicAcDrawingLoader(boolean acceptShx, @NotNull Predicate<? super String> zipEntryFilter) {
     // Fixed for the life of the instance. It decides SHX handling in loadByFormat, in the archive
     // loop and in canLoad.
     this.acceptShx = acceptShx;
+    this.zipEntryFilter = zipEntryFilter;
   }
 
   // =============================================================================================
@@ -229,7 +260,8 @@
   }
 
   /**
-   * Archives are searched for the first entry that yields a preview. DXF and SHX give null, and
+   * Archives are searched for the first entry that passes the Zip entry filter and yields a
+   * preview. DXF and SHX give null, and
    * DWG/DWF are delegated to an external loader. SAB/SAT and any other format reach the final
    * null.
    */
@@ -294,6 +326,9 @@
     assert checkResult.hasWrappedStreams();
     for (final Iterator<FileFormatChecker.StreamInfo> it = checkResult.wrappedStreams(); it.hasNext(); ) {
       final FileFormatChecker.StreamInfo entry = it.next();
+      if (!isAcceptedEntry(checkResult, entry)) {
+        continue;
+      }
       // Each entry stream is closed after it is probed, and the first non-null preview wins.
       // Nested archives recurse through getPreview(InputStream); for example, a zip inside a gzip
       // is unpacked at both levels.
@@ -367,11 +402,14 @@
 
   @Nullable
   private DrawingMetaData extractInfoFast(@NotNull final FileFormatChecker.Result checkResult) throws Exception {
-    // Returns the first non-null metadata from the archive's entries, closing each entry stream
-    // after it has been tried.
+    // Returns the first non-null metadata from the archive's accepted entries, closing each entry
+    // stream after it has been tried.
     assert checkResult.hasWrappedStreams();
     for (final Iterator<FileFormatChecker.StreamInfo> it = checkResult.wrappedStreams(); it.hasNext(); ) {
       final FileFormatChecker.StreamInfo entry = it.next();
+      if (!isAcceptedEntry(checkResult, entry)) {
+        continue;
+      }
       try (final InputStream inStream = entry.getInputStream()) {
         final DrawingMetaData result = extractInfoFast(inStream);
         if (result != null) {
@@ -584,7 +622,20 @@
   }
 
   /**
-   * Walks the archive's entries and skips any entry whose format is not recognised. A DXF, DWG,
+   * Tells whether an archive entry is considered at all. Only entries of Zip archives are passed
+   * to the filter, because GZip and BZip2 streams do not need to have a name.
+   */
+  private boolean isAcceptedEntry(@NotNull final FileFormatChecker.Result archive,
+                                  @NotNull final FileFormatChecker.StreamInfo entry) {
+    if (archive.getFormat() != de.torrino.util.io.FileFormat.Zip) {
+      return true;
+    }
+    return this.zipEntryFilter.test(entry.getName());
+  }
+
+  /**
+   * Walks the archive's entries and skips any entry which the Zip entry filter rejects, and any
+   * entry whose format is not recognised. Of the entries that remain, the first DXF, DWG,
    * DWF or ACIS entry ends the search at once, and a nested archive ends it only if it yields a
    * drawing. SHX entries are only cached, and the first cached one is built after the loop when
    * nothing else has returned. For example, a zip holding font.shx and then plan.dxf gives the
@@ -604,6 +655,10 @@
   streamLoop:
     for (final Iterator<FileFormatChecker.StreamInfo> it = checkResult.wrappedStreams(); it.hasNext(); ) {
       final FileFormatChecker.StreamInfo entry = it.next();
+      // Rejected entries are skipped before their stream is opened or inspected.
+      if (!isAcceptedEntry(checkResult, entry)) {
+        continue;
+      }
       final FileFormatChecker.Result entryResult;
       entryResult = de.torrino.util.io.FileFormat.inspect(entry.getInputStream(), streamSize);
       if (entryResult == null) {
@@ -690,8 +745,8 @@
           }
       }
     }
-    // The SHX drawing is built only here, after every entry has been tried without an earlier
-    // return.
+    // The SHX drawing is built only here, after every accepted entry has been tried without an
+    // earlier return.
     return shxDrawingCreator != null ? (Drawing) shxDrawingCreator.apply() : null;
   }
 
